The check-in customer's type comes from a customer type string that can list several type ids, but the mandatory-spec lookups match that whole string as one token. A customer typed "3,5" only finds specs whose stored list contains ",3,5," in that exact order, so specs mandatory for type 3 alone, or stored as "5,3", are missed. The customer type counts behave the same way. A spec should match when any one of the customer's type ids is listed, with stray spaces and repeats in the string tolerated and ids matched literally.

Today every customer type filter in this DAO follows one pattern. It wraps the stored column in commas, ( ',' || column || ',' ), and compares it with LIKE against "%," + argument + ",%". For a single id this is a sound whole-entry test: a stored 2,15 becomes ,2,15, and matches %,15,% but not %,5,%. The trouble is that the argument is put into the pattern unchanged. The doc comment on buildQuotedUniqueIds says so outright: the whole argument is one token, so "3,5" matches only rows containing ",3,5,".

That matters because of where the argument comes from. getCheckInFormSpecs and getFormSpecIds(Context) read the checkInCustomer setting and turn it into a string with CustomerRepository.getCustomerTypeString. Then they hand that string straight to buildQuotedUniqueIds. The method name and the variable name customerTypeIds suggest it is a comma separated list of type ids, probably in whatever order the customer's types were stored. When a customer has more than one type, the LIKE test becomes a test for a contiguous, ordered run of ids inside the spec's mandatory_customer_type_ids.

Take a customer whose type string is 3,5 and a spec whose mandatory_customer_type_ids is 1,3. Today the pattern is %,3,5,% and the wrapped column is ,1,3,, so there is no match. The spec is left out of the quoted unique-id list and never shows up as a missing mandatory form at check-in, even though the customer is a type 3 customer. A spec stored as 5,3 is missed the same way. Only a stored 3,5,8 matches, and only because the ids happen to sit next to each other in the same order.

FormDao passes the result of getFormSpecIds(context) into its own query. Because getFormSpecIds(Context) builds on buildQuotedUniqueIds, that query inherits the same gap. countForCustomerType and countMandatory build the identical pattern from their customerType argument, so they disagree with the intended meaning in the same way whenever a multi-id string reaches them.

The fix I want is one rule, shared by all three places: split the type string into ids and match a row if any one of them appears as a whole entry in the stored list. I want a single place that splits the string and a single place that builds the condition. Then countForCustomerType, countMandatory and buildQuotedUniqueIds cannot drift apart again.

The splitter breaks the string on commas, trims each piece, skips blank pieces and keeps each id once, in order of first appearance. A LinkedHashSet gives me both de-duplication and stable order, which keeps the generated SQL and the argument order predictable. So " 3, 5,,3" yields 3 and 5. Trimming matters because the old code would have built "%,3, 5,%" from "3, 5". That pattern can only match a stored list that itself carries a space, which is almost certainly not intended.

The condition builder takes a column name, the id list and a list to append arguments to. For each id it emits ( ',' || column || ',' ) LIKE ? and joins these with OR inside parentheses, adding one "%," + id + ",%" argument per id. Each id is bound as a parameter, just as the single id is bound today.

I considered running one query per id and merging the results in Java. I rejected it for two reasons. In buildQuotedUniqueIds it would return a spec's unique id twice when the spec lists both of the customer's types, and the result feeds an SQL IN list that is also read by FormDao. In the count methods it would double-count rows. One query with an OR chain returns each row at most once.

Since the ids now go into a LIKE pattern one by one, I also escape %, _ and the backslash in each id and add ESCAPE '\' to every test. That way an id is matched literally and not as a wildcard. For the numeric ids these columns probably hold, this changes nothing. It only stops an odd id containing an underscore or a percent sign from matching other characters.

An empty id list needs a decision. If the input is not empty but consists only of commas and spaces, the builder returns the literal condition 0, which never holds. In buildQuotedUniqueIds and countMandatory that gives no rows. Today such a string would produce a pattern of commas and spaces that matches essentially nothing, so the result is in line with the old behaviour. In countForCustomerType the clause becomes (0 OR customer_type_ids IS NULL), so rows with no stored types still count, as they do for any non-empty type today. The existing TextUtils.isEmpty checks remain in front of all of this. A null or empty argument still takes the old path: buildQuotedUniqueIds and countMandatory apply no type filter, and countForCustomerType counts only rows with NULL customer_type_ids. When the builder emits no placeholders, the argument array is passed as null, matching what the query received before in the unfiltered case.

NULL stored lists keep their present meaning. In countMandatory and buildQuotedUniqueIds, ',' || NULL || ',' is NULL, every LIKE in the chain is NULL and the row is excluded, as before. countForCustomerType keeps its explicit IS NULL branch. For a single id such as 3, the only change is the trailing ESCAPE on the LIKE, and the argument is still %,3,%, so every existing single-type caller gets the same count and the same list. With the 3,5 customer from above, the new lines test ,1,3, against %,3,% and %,5,%, and the spec matches through 3. A stored 5,3 now matches too, and a stored 3,5,8 still matches and appears once.

Beyond the three filter sites and the new helpers, the surrounding comments have to follow. The buildQuotedUniqueIds doc describes the whole-token rule, which will no longer be true. The comments in countForCustomerType, countMandatory, getCheckInFormSpecs and getFormSpecIds(Context) should say that several ids are accepted. The new code needs LinkedHashSet and Set imports. The public signatures stay as they are, so FormDao and the classes that call hasActivities are untouched.

A test should pin down several cases. A spec stored as 1,3 must be returned for the type string 3,5, and one stored as 5,3 as well. A spec stored as 3,5 must appear once in the quoted list. countMandatory and countForCustomerType must count such a row once. A single id must give the same counts as before. " 3, 5 " and "3,,5,3" must behave like "3,5". A string of only commas must select nothing in buildQuotedUniqueIds, while countForCustomerType still counts the NULL-typed rows. Finally, a stored 12 must not match an id of 1_.

@@ -3,7 +3,8 @@
  * ActivitySpec through fillFromCursor. A lazily created singleton keeps the first Context it is
  * given and uses it for the lookups. The check-in lookups read the checkInCustomer setting, turn
  * it into a customer type string through CustomerRepository and pass that string to
- * buildQuotedUniqueIds. getCheckInFormSpecs combines that list with getFormSpecIds(Context) to
+ * buildQuotedUniqueIds, which accepts several comma separated type ids and matches a spec when
+ * any one of them is listed. getCheckInFormSpecs combines that list with getFormSpecIds(Context) to
  * find mandatory form specs not yet filled. Every query closes its cursor in a finally block.
  */
 package in.dorsanex.effortplus.dao;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySpecDao {
 
@@ -117,7 +120,8 @@
                 : customerRepository.getCustomerTypeString(customerType.longValue());
         if(!TextUtils.isEmpty(customerTypeIds)) {
             // Keeps form specs joined to non-deleted, non-withdrawn rows that are not mapped to an
-            // employee group or are visible to it, and whose unique id is in the mandatory list.
+            // employee group or are visible to it, and whose unique id is in the mandatory list
+            // for any one of the customer's type ids.
             // It then drops those that already have a non-draft form (a NULL draft counts as
             // non-draft) under checkInId among getFormSpecIds(context).
             String sql = "SELECT form_specs._id,form_specs.title FROM form_specs JOIN activity_specs ON form_spec_unique_id = form_specs.unique_id WHERE deleted != 'true' AND withdrawn = 'false' AND ( mapped_to_employee_group = 'false' OR visible_to_employee_group = 'true') AND " +
@@ -198,11 +202,15 @@
             String customerTypeClause = "";
             String[] selectionArgs = null;
             if (!TextUtils.isEmpty(customerType)) {
-                // Wrapping the stored list and the type in commas matches whole ids: a stored 2,15
-                // becomes ,2,15, which matches %,15,% but not %,5,%. Rows with NULL ids count as
-                // applying to every type.
-                customerTypeClause = " AND (( ',' || customer_type_ids || ',' ) LIKE ? OR customer_type_ids IS NULL)";
-                selectionArgs = new String[]{"%," + customerType + ",%"};
+                // Wrapping the stored list and each type id in commas matches whole ids: a stored
+                // 2,15 becomes ,2,15, which matches %,15,% but not %,5,%. A type string with several
+                // ids, such as 5,15, counts a row once when any one of them is listed. Rows with
+                // NULL ids count as applying to every type.
+                List<String> args = new ArrayList<String>();
+                String match = buildCustomerTypeMatch("customer_type_ids",
+                        splitCustomerTypeIds(customerType), args);
+                customerTypeClause = " AND (" + match + " OR customer_type_ids IS NULL)";
+                selectionArgs = toSelectionArgs(args);
             } else {
                 // With no type, only rows that have no customer type ids are counted.
                 customerTypeClause = " AND ( customer_type_ids IS NULL)";
@@ -224,7 +232,8 @@
 
     /**
      * Returns the matching form spec _id values joined by commas, such as 4,9, for use in an SQL
-     * IN list. The result is an empty string when there is no setting, no type string or no row.
+     * IN list. A spec matches when it is mandatory for any one of the check-in customer's type
+     * ids. The result is an empty string when there is no setting, no type string or no row.
      */
     public String getFormSpecIds(Context context) {
         DatabaseWrapper db = CacheManager.getInstance(this.context).getCache();
@@ -309,11 +318,14 @@
             String mandatoryCustomerTypeClause = "";
             String[] selectionArgs = null;
             // Matches whole ids in mandatory_customer_type_ids in the same way as
-            // countForCustomerType, but does not count rows with NULL ids. An empty type drops the
-            // filter, so every non-deleted row counts.
+            // countForCustomerType, so a type string with several ids counts a row once when any
+            // one of them is listed, but rows with NULL ids are not counted. An empty type drops
+            // the filter, so every non-deleted row counts.
             if (!TextUtils.isEmpty(customerType)) {
-                mandatoryCustomerTypeClause = " AND (( ',' || mandatory_customer_type_ids || ',' ) LIKE ? )";
-                selectionArgs = new String[]{"%," + customerType + ",%"};
+                List<String> args = new ArrayList<String>();
+                mandatoryCustomerTypeClause = " AND " + buildCustomerTypeMatch("mandatory_customer_type_ids",
+                        splitCustomerTypeIds(customerType), args);
+                selectionArgs = toSelectionArgs(args);
             }
             cursor = db.query("activity_specs", new String[]{ "count(_id)" },
                     "deleted != 'true'" + mandatoryCustomerTypeClause,
@@ -349,9 +361,11 @@
     }
 
     /**
-     * Returns quoted unique ids such as 'a','b'. The whole argument is matched as one token, so
-     * "3,5" matches only rows containing ",3,5,". An empty argument selects every row that is not
-     * deleted. NULL ids are skipped.
+     * Returns quoted unique ids such as 'a','b'. The argument may list several comma separated
+     * type ids, and a row is selected once when its mandatory_customer_type_ids lists any one of
+     * them, so "3,5" selects rows stored as 1,3 or 5,3 as well as 3,5. Spaces and repeated ids in
+     * the argument are ignored; an argument made only of commas and spaces selects nothing. An
+     * empty argument selects every row that is not deleted. NULL ids are skipped.
      */
     public String buildQuotedUniqueIds(String customerTypeIds) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
@@ -362,10 +376,13 @@
             String mandatoryCustomerTypeClause = "";
             String[] selectionArgs = null;
             if (!TextUtils.isEmpty(customerTypeIds)) {
-                mandatoryCustomerTypeClause = " AND (( ',' || mandatory_customer_type_ids || ',' ) LIKE ? )";
-                // Example: customerTypeIds 3 gives %,3,%, which matches a stored 1,3 once it is
-                // wrapped as ,1,3,.
-                selectionArgs = new String[]{"%," + customerTypeIds + ",%"};
+                // Example: customerTypeIds 3,5 tests the wrapped column against %,3,% and %,5,%, so
+                // a stored 1,3 (wrapped as ,1,3,) matches through its 3 and a stored 5 through its
+                // 5. A row listing both is still returned once.
+                List<String> args = new ArrayList<String>();
+                mandatoryCustomerTypeClause = " AND " + buildCustomerTypeMatch("mandatory_customer_type_ids",
+                        splitCustomerTypeIds(customerTypeIds), args);
+                selectionArgs = toSelectionArgs(args);
             }
             cursor = db.query("activity_specs", new String[]{ "form_spec_unique_id" }, "deleted != 'true'" + mandatoryCustomerTypeClause, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
@@ -387,4 +404,59 @@
         }
         return activitySpecIds;
     }
+
+    /**
+     * Splits a comma separated customer type string into its distinct ids, trimmed and in order
+     * of first appearance: " 3, 5,,3" gives 3 and 5. Blank pieces are skipped, so a string of
+     * only commas and spaces gives an empty list.
+     */
+    private List<String> splitCustomerTypeIds(String customerTypeIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (customerTypeIds != null) {
+            for (String part : customerTypeIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Builds a condition that holds when the comma separated list in column names at least one of
+     * ids as a whole entry, and appends one LIKE argument per id to selectionArgs. For ids 3 and 5
+     * it tests the wrapped column against %,3,% and %,5,% joined by OR. With no ids the condition
+     * is 0, which never holds.
+     */
+    private String buildCustomerTypeMatch(String column, List<String> ids, List<String> selectionArgs) {
+        if (ids.isEmpty()) {
+            return "0";
+        }
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("( ',' || ").append(column).append(" || ',' ) LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%," + escapeLikePattern(ids.get(i)) + ",%");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so an id is matched
+     * literally rather than as a pattern.
+     */
+    private String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns collected arguments into the array the query expects, or null when there are none.
+     */
+    private String[] toSelectionArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
